The constructor of ProcessAppDataResult is harder to read than its job warrants. It reassigns its own parameters according to bare mask bits, spells out the same all-zero FileSummary twice, makes two calls that have no effect, and only then copies everything into fields. hashCode has a branch that sets zero to zero, and toString buries its output under a long name lookup. Please simplify this so each stored value has one obvious source and nothing is repeated. The constructor signature, mask meanings, derived counts, exceptions, hash values and printed text must all stay exactly as they are.

The constructor does two jobs in sequence. It first overwrites its parameters wherever a mask bit is set, and then copies those parameters into the fields. To know what ends up in optionalFiles I have to start at the assignment near the bottom, go back up to the parameter, and check whether something replaced it on the way. The same trip is needed for requiredFiles, extraFileCount and extraByteCount. None of it is wrong, but four conditionals and eight assignments are a roundabout way to say that each field holds either the argument or a zero default.

There is real duplication in it as well. The expression new FileSummary(0, 0, 0L, 0L, 0, 0L) appears twice, with six positional zeros that must agree in number and type. Nothing at either spot says these are meant to be the same thing apart from the comment above them. If the summary ever gains a component, both have to be found and changed together. One private method, emptySummary, gives that value a name and a single home.

Two statements do nothing useful at all. The getClass calls on optionalFiles and requiredFiles can only serve as null checks, yet they come after the two sums, which already read totalFiles and transferredFiles from both summaries. A null summary has therefore thrown NullPointerException before either call is reached. Dropping them cannot change which inputs are rejected, as long as the sums still read from both summaries without a guard.

The shape I want is one assignment per field. Each of the four defaulted fields becomes a conditional expression: if its bit is set, the default, otherwise the argument. The state and the failure reason are assigned straight from their parameters, as now. Because the fields are final, the compiler also checks that each is set exactly once, which it cannot do for the reassigned parameters in the present version.

There is one trap in that arrangement. The names optionalFiles and requiredFiles inside the constructor still mean the parameters, and those are no longer overwritten. If I computed the totals from the bare names, a caller passing null under a set bit would suddenly get a NullPointerException. A non-null summary under a set bit would be just as bad, since it would be counted although it was dropped. So the sums have to go through this.optionalFiles and this.requiredFiles, after those fields are assigned, and I want the comment there to say so.

Take a mask of 0x6 with null for both summaries, an extraFileCount of 7 and an extraByteCount of 500. Today both parameters are replaced by all-zero summaries, the totals come from those, and 7 and 500 are stored because 0x8 and 0x10 are clear. Under the new assignments the two fields receive emptySummary() directly, the sums read those fields, and 7 and 500 are stored again. No null is ever dereferenced in either version.

Now take a mask of 0x18 with an optional summary of 3 files, 2 transferred, and a required one of 5 files, 4 transferred, with the same 7 and 500. Both versions keep the summaries, give totalFileCount 8 and transferredFileCount 6, and store 0 for both extra values. With a mask of 0 and a null optional summary, both versions throw at the first sum. The field assignments that now run before that point do not matter, since the object never leaves the failed constructor.

I also want the mask bits to have names. At present 0x2, 0x4, 0x8 and 0x10 are explained in comments next to each test, so the meaning is stated once in prose and once in code. Four private constants let the assignments explain themselves, and the comment can shrink to what the code does not say: that a set bit drops the passed value, and that other bits, 0x1 included, are ignored. They stay private because the task asks for no new surface, and callers that pass literal bits keep working.

I considered sharing one static empty FileSummary instead of building a new one each time. That would be shorter still, but it is only safe if the summary cannot be modified and nobody relies on two results holding distinct instances. Both are probably true, but I would have to check them, and this work gains nothing from it. A method that builds a fresh object keeps the present behaviour without needing that assumption.

In hashCode, the local named reason is read from failureReason, compared with zero, and set to zero if it is zero. That branch cannot alter the value, so the local is only another name for the field. Mixing this.failureReason in directly gives the same number for every code, and the order in which the values enter the hash is untouched. That order matters, because moving a term would change the result even though the set of terms is the same.

In toString, the lookup from code to name takes up most of the method, with a mutable local and a break after every case. Moved into a private failureReasonName, each case can simply return its text, and toString is left with only the assembled string. For code 3 both versions print MISSING_REQUIRED_FILES. For 0, or for an unknown code such as 9, both print the four letters null. I keep that as a string literal in the default case, since the printed form must not change.

I would rather keep a switch than index into an array of names. An array needs a bounds check for negative and large codes and an unused slot at 0, so the fallback would end up split between the check and the table. Turning the codes into an enum would be tidier in the abstract, but failureReason is a public int field and a constructor parameter, so that would reach well past this class. Callers obtain these objects through getProcessResult on AppDataStorage, and they should notice nothing.

A test for this should pin behaviour rather than structure. I would cover each of the four bits alone, all of them together with null summaries, and a non-null summary under a set bit, to prove it is dropped from the counts too. Beyond that, a null summary with a clear bit should still throw, bit 0x1 should change nothing, and the text should be checked for codes 0 to 4 plus one unknown code. For the hash, comparing against the written-out formula for a zero and a non-zero reason is enough.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ProcessAppDataResult {
+
+    // Bits of the constructor mask; a set bit replaces the matching argument with its zero default.
+    private static final int DEFAULT_OPTIONAL_FILES = 0x2;
+    private static final int DEFAULT_REQUIRED_FILES = 0x4;
+    private static final int DEFAULT_EXTRA_FILE_COUNT = 0x8;
+    private static final int DEFAULT_EXTRA_BYTE_COUNT = 0x10;
 
     public final PrepareStatus state;
 
@@ -34,38 +40,21 @@
             int failureReason,
             int mask) {
 
-        // Bit 0x2 replaces optionalFiles with an empty summary and 0x4 does the same for
-        // requiredFiles, so a caller may pass null for a summary whose bit is set; the passed
-        // value is dropped whenever its bit is set.
-        if ((mask & 0x2) != 0) {
-            optionalFiles = new FileSummary(0, 0, 0L, 0L, 0, 0L);
-        }
-        if ((mask & 0x4) != 0) {
-            requiredFiles = new FileSummary(0, 0, 0L, 0L, 0, 0L);
-        }
+        // The passed value is dropped whenever its bit is set, so a caller may pass null for such
+        // a summary. Other bits, 0x1 included, change nothing, and state and failureReason are
+        // always stored as passed.
+        this.state = state;
+        this.optionalFiles = (mask & DEFAULT_OPTIONAL_FILES) != 0 ? emptySummary() : optionalFiles;
+        this.requiredFiles = (mask & DEFAULT_REQUIRED_FILES) != 0 ? emptySummary() : requiredFiles;
+        this.extraFileCount = (mask & DEFAULT_EXTRA_FILE_COUNT) != 0 ? 0 : extraFileCount;
+        this.extraByteCount = (mask & DEFAULT_EXTRA_BYTE_COUNT) != 0 ? 0L : extraByteCount;
+        // The counts read the fields, not the parameters, so a dropped summary is never counted.
         // An optional summary with 3 files (2 transferred) and a required one with 5 (4
         // transferred) give totalFileCount 8 and transferredFileCount 6; a null summary whose bit
         // is clear throws NullPointerException here.
-        int total = optionalFiles.totalFiles + requiredFiles.totalFiles;
-        int transferred = optionalFiles.transferredFiles + requiredFiles.transferredFiles;
-        optionalFiles.getClass();
-        requiredFiles.getClass();
-        // Bit 0x8 zeroes extraFileCount and 0x10 zeroes extraByteCount; other bits, 0x1 included,
-        // change nothing, and state and failureReason are always stored as passed.
-        if ((mask & 0x8) != 0) {
-            extraFileCount = 0;
-        }
-        if ((mask & 0x10) != 0) {
-            extraByteCount = 0L;
-        }
-
-        this.state = state;
-        this.optionalFiles = optionalFiles;
-        this.requiredFiles = requiredFiles;
-        this.extraFileCount = extraFileCount;
-        this.extraByteCount = extraByteCount;
-        this.totalFileCount = total;
-        this.transferredFileCount = transferred;
+        this.totalFileCount = this.optionalFiles.totalFiles + this.requiredFiles.totalFiles;
+        this.transferredFileCount =
+                this.optionalFiles.transferredFiles + this.requiredFiles.transferredFiles;
         this.failureReason = failureReason;
     }
 
@@ -96,43 +85,16 @@
         int result = this.state.hashCode();
         result = (result * 31) + this.optionalFiles.hashCode();
         result = (result * 31) + this.requiredFiles.hashCode();
-        int reason = this.failureReason;
-        if (reason == 0) {
-            reason = 0;
-        }
         result = (result * 31) + this.extraFileCount;
         result = (result * 31) + HashUtil.hashLong(this.extraByteCount);
         result = (result * 31) + this.totalFileCount;
         result = (result * 31) + this.transferredFileCount;
-        result = (result * 31) + reason;
+        result = (result * 31) + this.failureReason;
         return result;
     }
 
     @Override
     public final String toString() {
-        int reason = this.failureReason;
-
-        String reasonName;
-
-        // Codes 1 to 4 map to reason names; 0 and any other code print as the text null.
-        switch (reason) {
-            case 1:
-                reasonName = "MISSING_METADATA_JSON";
-                break;
-            case 2:
-                reasonName = "INVALID_METADATA_JSON";
-                break;
-            case 3:
-                reasonName = "MISSING_REQUIRED_FILES";
-                break;
-            case 4:
-                reasonName = "REQUIRED_FILE_UNEXPECTED_SIZE";
-                break;
-            default:
-                reasonName = "null";
-                break;
-        }
-
         return "ProcessAppDataResult(" +
                "state=" + this.state + ", " +
                "optionalFiles=" + this.optionalFiles + ", " +
@@ -141,6 +103,26 @@
                "extraByteCount=" + this.extraByteCount + ", " +
                "totalFileCount=" + this.totalFileCount + ", " +
                "transferredFileCount=" + this.transferredFileCount + ", " +
-               "failureReason=" + reasonName + ")";
+               "failureReason=" + failureReasonName(this.failureReason) + ")";
+    }
+
+    private static FileSummary emptySummary() {
+        return new FileSummary(0, 0, 0L, 0L, 0, 0L);
+    }
+
+    // Codes 1 to 4 map to reason names; 0 and any other code give the text null.
+    private static String failureReasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "MISSING_METADATA_JSON";
+            case 2:
+                return "INVALID_METADATA_JSON";
+            case 3:
+                return "MISSING_REQUIRED_FILES";
+            case 4:
+                return "REQUIRED_FILE_UNEXPECTED_SIZE";
+            default:
+                return "null";
+        }
     }
 }
